A work package change request only remembers the status it has now. When a scenario walks a request through several statuses, each new value overwrites the last, and the update user and time have to be set separately, so they can easily disagree with the status. We want a status move to be one step that carries who made it and when, keeps the update stamps in line, and leaves a readable, time-ordered record of earlier moves. Moves with no date, or dated before the previous one, should be refused. Setting a status directly must still work, and starts the record afresh.

The bean holds a single status field, and setStatus does nothing but assign to it. That is enough to carry a request as it stands at one moment, but a change request is something that moves: it is raised, looked at, and decided. After two calls to setStatus, only the second value is left, and nothing in the object says that there was a first one.

The second half of the problem is the stamps. The comment on the three-argument constructor says that status, users and dates all come from the setters, each on its own. So a test that moves a request on has to make three calls for one event: status, update user, update date. If one is forgotten, the object claims that a status was reached by whoever made the previous update, and no line here would notice. An expected object with that fault gives a misleading comparison against whatever it is checked against.

I therefore want one operation that stands for the event itself. changeStatus takes the new status, the user and the date, records the move, and then assigns the status and both update stamps. Each recorded move is a small immutable StatusChange with the status before, the status after, the user and the date. The status before comes from the field at the time of the call, so the caller cannot state it wrongly.

The obvious alternative is to let setStatus do the recording. I decide against it because setStatus receives no user and no date, so each entry would lack exactly the facts that make a trail useful. Taking them from the update fields is worse, since the result would then depend on the order in which a caller happens to invoke the setters. Anything that fills the bean property by property, as a JSON mapper probably does, would also leave a false first move from null behind.

That leaves the question of what setStatus means once a trail exists. If it kept the trail, the last recorded move could end in one status while the field holds another. I read a direct set as loading a known state whose past is unknown, so it clears the recorded moves. For code that only uses the setters nothing differs: the status is assigned as before, and the list it clears is already empty.

Take a request whose status is A, and two events: reviewer1 moves it to B at 2015-03-02T09:00Z, then approver1 moves it to C at 2015-03-03T14:00Z. Under the present lines, setStatus(B) followed by setStatus(C) leaves C and no sign of B, and the update stamps hold whatever was last put there by hand. With two calls to changeStatus the status is C, the update user is approver1, the update date is 2015-03-03T14:00Z, and the trail reads A to B by reviewer1, then B to C by approver1.

Now suppose a third call arrives dated 2015-03-01T08:00Z. Accepting it would put the trail out of order and push the update date backwards, so it is refused with an IllegalArgumentException that includes the offending date. The check comes before any assignment, so a refused move leaves the status, the stamps and the trail as they were. A date equal to the last one is accepted, because isBefore is false for equal instants, and two moves within the same clock tick are quite plausible in a fast test.

A null date is refused in the same condition, and this is more than tidiness. Joda reads a null argument to isBefore as the current time, so a first move stored without a date would make later checks depend on when the test runs. The rest I leave unchecked, in keeping with a bean that does no checking: a null user is stored, and so is a move to the status already held, since the server may well count that as an update. I also do not judge which moves are legal, because that rule belongs to the product under test and not to this object.

The shape of the object as others see it needs care. These beans are probably turned into request bodies by a mapper that looks at getters, so a getter for the trail could add an unknown property to what is sent. I name the reading method statusChanges, without the get prefix, and mark the field transient so that tools which map fields directly pass over it too. Which mapper the program uses still has to be checked, but with both precautions the usual ones should leave the trail out.

statusChanges returns an unmodifiable copy, not a live view. A test may well take the list, carry on with the scenario and compare later; with a view, a subsequent setStatus would empty the list under its hands. The lists are a handful of entries long, so copying costs nothing that matters. I write the generic types out in full and use no lambdas, since I do not know which language level the module compiles at. The class is marked deprecated, and I leave that mark alone: it still serves, and a separate type for the trail would only scatter the concept.

Two comments stop being true and need to follow. The header says that the setters write the fields directly and that the no-argument constructor leaves every field null; setStatus now also empties the trail, and the trail starts as an empty list. The constructor comment says that status and dates come only from the setters, while changeStatus is now a second source for the status and the update stamps.

Tests should pin down the two-move example in full, including the status before each move and the update stamps after the last one. They should show that an earlier date and a null date both throw and leave everything unchanged, and that an equal date passes. One more should call setStatus after a move and expect an empty trail, while a list taken beforehand still holds its entry. If serialisation can be reached from a unit test, comparing the output before and after a move would confirm that only the status and the update stamps differ.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one change request on a work package: an id, the change request id, a nested
  * work package object, a status, a description, a code, and create and update users and time
- * stamps. Getters and setters read and write the fields directly with no checks, and the
- * no-argument constructor leaves every field null.
+ * stamps, plus the trail of status moves made through changeStatus. Getters and setters read and
+ * write the fields directly with no checks, except that setStatus also empties the trail. The
+ * no-argument constructor leaves every field null but the trail, which starts empty.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -10,6 +11,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class WorkPackageChangeRequestTestRO {
 
@@ -21,6 +26,11 @@
      */
     private WorkPackageTestRO m_workPackage;
     private ChangeRequestStatus m_status;
+    /**
+     * Moves made through changeStatus, oldest first. Transient so that tools which map fields
+     * directly do not send the trail along with the request.
+     */
+    private final transient List<StatusChange> m_statusChanges = new ArrayList<StatusChange>();
     private String m_description;
     private String m_code;
     private String m_createUser;
@@ -37,7 +47,7 @@
 
     /**
      * Fills only the change request id, work package and code; id, status, description, users and
-     * dates still come from the setters.
+     * dates still come from the setters, or, for the status and update stamps, from changeStatus.
      */
     public WorkPackageChangeRequestTestRO(String changeRequestId, WorkPackageTestRO workPackage, String code) {
         m_changeRequestId = changeRequestId;
@@ -73,8 +83,38 @@
         return m_status;
     }
 
+    /**
+     * Loads a status as it stands. How the request got there is unknown, so moves recorded
+     * earlier are dropped.
+     */
     public void setStatus(final ChangeRequestStatus status) {
         this.m_status = status;
+        m_statusChanges.clear();
+    }
+
+    /**
+     * Moves the request to a status, records the move and sets the update user and date from it.
+     *
+     * @throws IllegalArgumentException if the date is null or lies before the last recorded move;
+     *         the request is then left as it was
+     */
+    public void changeStatus(final ChangeRequestStatus status, final String user, final DateTime date) {
+        if (date == null || (!m_statusChanges.isEmpty()
+                && date.isBefore(m_statusChanges.get(m_statusChanges.size() - 1).getDate()))) {
+            throw new IllegalArgumentException("Status change needs a date not before the last recorded one: " + date);
+        }
+        m_statusChanges.add(new StatusChange(m_status, status, user, date));
+        m_status = status;
+        m_updateUser = user;
+        m_updateDate = date;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded moves, oldest first. Not named as a getter, so
+     * that bean mappers do not take it for a property of the request.
+     */
+    public List<StatusChange> statusChanges() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(m_statusChanges));
     }
 
     public String getDescription() {
@@ -124,4 +164,38 @@
     public void setUpdateDate(final DateTime updateDate) {
         this.m_updateDate = updateDate;
     }
+
+    /**
+     * One recorded move from a status to the next, with the user who made it and its time.
+     */
+    public static final class StatusChange {
+
+        private final ChangeRequestStatus m_from;
+        private final ChangeRequestStatus m_to;
+        private final String m_user;
+        private final DateTime m_date;
+
+        private StatusChange(ChangeRequestStatus from, ChangeRequestStatus to, String user, DateTime date) {
+            m_from = from;
+            m_to = to;
+            m_user = user;
+            m_date = date;
+        }
+
+        public ChangeRequestStatus getFrom() {
+            return m_from;
+        }
+
+        public ChangeRequestStatus getTo() {
+            return m_to;
+        }
+
+        public String getUser() {
+            return m_user;
+        }
+
+        public DateTime getDate() {
+            return m_date;
+        }
+    }
 }
